The filter list only learns its selection from taps. It always opens with the first filter highlighted, and the screen cannot ask which filter is highlighted. It also cannot move the highlight itself. When the screen already has a filter applied, for example one kept across a restart or picked some other way, the list shows the wrong row. The screen then has to track the choice on its own. The list should be able to start on a given filter, report the current one, and be set in code. A selection made in code should reach the change listener only when the caller asks for that.

Today the adapter keeps a single int, selectedPosition, which starts at 0. Only the click handler set in onBindViewHolder ever changes it. That handler reads the adapter position at click time, moves selectedPosition, asks for the old and new rows to be rebound, and calls onFilterChanged if a listener is set. Nothing outside the class can read that index or write it. The activity that builds the adapter passes a context and the array of types and registers a listener. From then on it can only learn about the selection through the listener, and only after a tap.

This causes three practical gaps. First, the initial highlight is always the first row, whatever filter the camera view actually has applied. Second, the host cannot query the current filter, so it has to mirror the choice in its own field. Third, there is no way to move the highlight when the filter changes for some reason other than a tap on this list. A related detail: with an empty array, selectedPosition is still 0. Nothing breaks today because no row is ever bound. But any accessor that indexed the array with it would throw.

I want three things. A three-argument constructor should take the filter to start on. A getter should return the selected filter. A setter should select a filter by value and say whether the listener should hear about it. I pick selection by FilterType rather than by index because the host thinks in filters. An index would tie it to the order of the array it built. The existing two-argument constructor stays and delegates with null, so the activity that calls new FilterAdapter(this, types) gets exactly the same first-row highlight as now.

The setter and the click handler both do the same work: move the index, rebind the old and new rows, and maybe report. I move that sequence into one private select method with a flag for reporting. The click handler keeps its NO_POSITION guard and then calls select(position, true). So a tap behaves exactly as before, including the quirk noted in the comment. Tapping the row that is already selected notifies it twice and reports its filter again. I keep that quirk on purpose. This work adds programmatic selection and does not change how taps are reported. The comment moves with the code into the helper and is reworded so that it covers both paths: the report repeats only when reporting is asked for.

For lookup I add a private indexOf that walks the array and compares with ==. That is correct for enum constants and matches how the class already treats FilterType, through name(). For null or a filter missing from the array it returns RecyclerView.NO_POSITION. I reuse that constant for "no selection" rather than inventing a new sentinel. onBindViewHolder already compares with it when reading adapter positions, and the class already imports RecyclerView. If the array holds the same filter twice, the first match wins. That is a reasonable rule, and I state it in the setter's comment.

The constructor resolves the initial filter with indexOf. If the filter is null or not in the list, it falls back to 0 when the array is non-empty, and to NO_POSITION when it is empty. So getSelectedFilter returns null for an empty list instead of throwing ArrayIndexOutOfBoundsException. I would rather fall back quietly to the first row than throw for an unknown initial filter. A stale saved value should not crash a screen, and the fallback matches what users see today. In onBindViewHolder, selected is computed as position == selectedPosition. Since no real row has position NO_POSITION, that comparison stays correct and needs no change.

setSelectedFilter returns a boolean. It is false when the filter is null or absent, and in that case nothing changes: no rebind, no report. That lets the host notice a mismatch without an exception. When the filter is found, the setter calls select with the caller's flag. The flag matters because the usual reason to set the selection in code is that the host has already applied the filter. Reporting it back would make the host apply it a second time. When the flag is true, the listener is still called only if one is set, the same as for a tap.

A worked example helps. Take an array of three filters with SOURCE first, and the two-argument constructor. Under the current lines, selectedPosition is 0, row 0 draws in #118BD6 on #CCFFFFFF, and the host cannot move it. Under the new lines the start is the same. Then setSelectedFilter(the third filter, false) finds index 2 and sets selectedPosition to 2. It rebinds rows 0 and 2, so row 0 turns white on #66000000 and row 2 takes the selected colours. It calls no listener and returns true. A later getSelectedFilter returns the third filter. A tap on row 1 then rebinds rows 2 and 1 and reports the second filter, just as a tap does today.

A second example: the three-argument constructor with a filter that is not in the array. The initial index falls back to 0, and getSelectedFilter returns SOURCE. With an empty array and either constructor, getItemCount is 0 and getSelectedFilter returns null. setSelectedFilter returns false for any argument, because indexOf finds nothing.

I also checked calling the setter before the adapter is attached to a RecyclerView. notifyItemChanged with no registered observer is a no-op, so the host can set the selection right after constructing the adapter. There the three-argument constructor is still the cleaner choice. The class Javadoc says the first filter starts selected. The field comment says the first row is drawn selected before any tap. Both become incomplete, so I reword them to mention the initial filter and the NO_POSITION case for empty arrays. The field loses its = 0 initialiser because the constructor now assigns it.

Nothing else in the program has to change. The listener interface, its odd lower-case name, the holder, the layout and the colours stay as they are. The existing constructor call and setOnFilterChangeListener still compile and behave the same. The host can adopt the new constructor or setter later, probably where it restores the applied filter. That code still has to be checked when someone wires it up.

A test should pin down the following. The two-argument constructor selects the first filter. The three-argument constructor selects the given filter, or the first one when the given filter is unknown or null. An empty array yields a null selection. setSelectedFilter returns false and changes nothing for an absent filter. With false it moves the selection without calling the listener, and with true it calls the listener exactly once with that filter. A tap still reports through the listener as before.

@@ -22,21 +22,37 @@
 
 /**
  * 滤镜列表: one item per filter with its name. A tap selects the item (shown in blue on a light
- * background) and reports its filter. The first filter starts selected.
+ * background) and reports its filter. The first filter starts selected unless another one is
+ * given to the constructor. The host can also read the selected filter and select one in code.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
     private final LayoutInflater inflater;
     private final FilterType[] filterTypes;
     /**
-     * Starts at 0, so with a non-empty array the first row is drawn selected before any tap.
+     * Index of the selected row, or RecyclerView.NO_POSITION when the array is empty. With a
+     * non-empty array some row is always drawn selected, the first one unless the constructor
+     * was given another filter.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     private onFilterChangeListener listener;
 
     public FilterAdapter(Context context, FilterType[] filterTypes) {
+        this(context, filterTypes, null);
+    }
+
+    /**
+     * Starts with {@code initialFilter} selected. When it is null or not in the array, the first
+     * filter is selected instead, as with the two-argument constructor.
+     */
+    public FilterAdapter(Context context, FilterType[] filterTypes, FilterType initialFilter) {
         this.inflater = LayoutInflater.from(context);
         this.filterTypes = filterTypes;
+        int initial = indexOf(initialFilter);
+        if (initial == RecyclerView.NO_POSITION && filterTypes.length > 0) {
+            initial = 0;
+        }
+        this.selectedPosition = initial;
     }
 
     public void setOnFilterChangeListener(onFilterChangeListener listener) {
@@ -68,15 +84,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int last = selectedPosition;
-                selectedPosition = position;
-                // Tapping the row that is already selected notifies that row twice and reports its
-                // filter again.
-                notifyItemChanged(last);
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onFilterChanged(filterTypes[position]);
-                }
+                select(position, true);
             }
         });
     }
@@ -84,6 +92,51 @@
     @Override
     public int getItemCount() {
         return filterTypes.length;
+    }
+
+    /**
+     * Returns the filter of the selected row, or null when the list is empty.
+     */
+    public FilterType getSelectedFilter() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : filterTypes[selectedPosition];
+    }
+
+    /**
+     * Selects {@code filterType} without a tap, for example to show a filter that is already
+     * applied. The listener is told only when {@code notifyListener} is true. If the filter is in
+     * the array more than once, its first row is selected. Returns false and changes nothing when
+     * the filter is null or not in the list.
+     */
+    public boolean setSelectedFilter(FilterType filterType, boolean notifyListener) {
+        int position = indexOf(filterType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
+    }
+
+    private void select(int position, boolean notifyListener) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        // Selecting the row that is already selected notifies that row twice and, when reporting
+        // is asked for, reports its filter again.
+        notifyItemChanged(last);
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onFilterChanged(filterTypes[position]);
+        }
+    }
+
+    private int indexOf(FilterType filterType) {
+        if (filterType != null) {
+            for (int i = 0; i < filterTypes.length; i++) {
+                if (filterTypes[i] == filterType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
